Saving the exercise library can leave the app in a bad state. The library is marked current as soon as the list downloads, before anything is saved. The table is cleared before the save starts. A save with no downloaded list still marks the library as not empty, and a failed save is never reported. Only mark the library current and not empty after a successful save. Leave the table alone when there is nothing to save. Report failures, or a missing or empty list, to the screen. Ignore a second save request while one is running.

Today the flow has two halves. `getAllExercises` fetches the list, and `handleAllExerciseResponse` stores it in `exerciseListLiveData`. Later `performSaveExerciseLibrary` writes it to the database through `saveExerciseLibraryToDB`. The bookkeeping is scattered across both halves, and several states can go wrong between them.

First, the response handler calls `setIsExerciseLibraryUpToDate(true)` the moment the list arrives. Its own comment admits this happens before anything is saved. If the user leaves the screen, or the save later fails, the preferences say the library is current while the table holds the old data, no data, or part of the new data.

Second, `saveExerciseLibraryToDB` calls `clearExerciseTable()` on the calling thread, before it has checked anything. Only then does it start a `Completable` that reads the list. If the list is null, because the download never succeeded, the loop is skipped. The action still calls `initExercisesInfo`, `setIsExerciseLibraryEmpty(false)` and posts `true` to `savingFinishedLiveData`. A save without a list therefore wipes the table, claims the library is not empty and tells the screen it finished. The comment in the action even describes this.

Third, the chain ends in a bare `subscribe()`. `createOrUpdate` is a database call, and an exception from it, from `clearExerciseTable` or from `initExercisesInfo` has no error consumer. In RxJava 2 that goes to the global error handler, which by default crashes the app. Even if it did not crash, nothing would tell the screen that the save failed.

Fourth, nothing stops two saves from overlapping. Each call clears the table and starts its own loop on an io thread, so two quick taps would interleave inserts and progress values.

What I want is simple to state. The library counts as current and not empty only after the rows are written. The table is left alone when there is nothing to write. A failure, including a missing or empty list, reaches the screen through LiveData, the same way the download error does through `exerciseListErrorLiveData`. The caller already works only with getters, `getAllExercises()` and `performSaveExerciseLibrary(this)`, so a new getter for the save error fits without touching existing calls.

I will take a snapshot of the list in `saveExerciseLibraryToDB`, on the calling thread. That is the main thread, since the activity calls it. The background action then works on a fixed list rather than reading `getValue()` from an io thread. If the snapshot is null or empty, I set a new `saveExerciseErrorLiveData` to true and return, without clearing anything. I treat an empty list as an error too. Marking the library not empty with zero rows is the same false claim as the null case.

`clearExerciseTable()` moves into the background work, into a new `writeExercises` method. The table is then emptied only once there is a list to replace it, and a failure there flows into the same error path as a failed insert. `writeExercises` declares `throws Exception`. `createOrUpdate` probably throws a checked exception. The lambda inside `fromAction` could absorb that before, because `Action.run` throws `Exception`, but a separate method has to declare it. The loop itself stays as it is: the same `progressValue` steps, two per exercise, and the same `i - lastUpdatedId > 50` rule for `changeSavedItemInfoLiveData`. `initExercisesInfo` stays at the end of the background work.

The preference writes and the finish signal move to a completion handler that runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. It calls `setIsExerciseLibraryUpToDate(true)` and `setIsExerciseLibraryEmpty(false)`, then `savingFinishedLiveData.setValue(true)`. The library-empty flag is still written before the finish signal, as it is today. The error handler sets `saveExerciseErrorLiveData` to true and sets the up-to-date flag to false. That flag may be true from an earlier successful save, and after a failure the table may be empty or only partly filled. Clearing it means the library is probably downloaded and saved again on a later start. I leave the library-empty flag alone on failure. What the rest of the app does with a true value there still has to be checked, so I do not want to force it.

For overlapping saves, I keep the `Disposable` returned by `subscribe(onComplete, onError)` in a field. `performSaveExerciseLibrary` returns early while it exists and is not disposed. RxJava's callback observer marks itself disposed after `onComplete` or `onError`, so once one save ends, another can start. For example, after a failed save the user can retry. I considered a plain boolean flag. It would need resetting on both paths by hand, which the disposable already handles.

I could also wrap the inserts in a database transaction so a failure rolls back to the old table. That would need a transaction API this class does not use today. Reporting the failure and clearing the up-to-date flag covers the state problem without reaching for new dependencies.

Take a worked example with three exercises downloaded. Today the up-to-date flag is set on arrival. The table is cleared on the main thread, the progress values 0 through 5 are posted, no info item is posted because `i` never exceeds 50, and then the library is marked not empty and finished is posted. Under the new code the progress and info behaviour is identical. The table is cleared on the io thread instead. Both flags are set together on the main thread just before `savingFinishedLiveData` becomes true. If `createOrUpdate` throws on the second exercise, today the app probably crashes through the global handler. With the new code, the table holds one row, the up-to-date flag is false, `saveExerciseErrorLiveData` is true, and finished is never posted.

Take the null case, where save is called before any successful download. Today the table is emptied, the library is marked not empty and finished becomes true. With the new code the table keeps its rows, no flag changes, the save error becomes true and finished stays unset. The activity probably calls save only after the list observer fires, so in normal use this changes nothing. But a caller that relied on finished after an empty save would now get the error instead, and the task states that.

A test should pin several things. The up-to-date flag is no longer set by the download response alone. A null or empty list leaves the table untouched and sets the save error. A successful save sets both flags and then finished. A throwing DAO leads to the error LiveData with the up-to-date flag false. A second `performSaveExerciseLibrary` during a running save does not start another.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +45,15 @@
      */
     private MutableLiveData<Exercise> changeSavedItemInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLibraryLoadLiveData = new MutableLiveData<>();
+    /**
+     * Set to true when there is no downloaded list to save or when writing the library fails. In
+     * both cases the library is not marked as current or not empty.
+     */
+    private MutableLiveData<Boolean> saveExerciseErrorLiveData = new MutableLiveData<>();
+    /**
+     * The running save, if any. A new save request is ignored while this one is in progress.
+     */
+    private Disposable saveDisposable;
 
     public void getAllExercises() {
         isLibraryLoadLiveData.setValue(true);
@@ -53,8 +63,7 @@
     }
 
     private void handleAllExerciseResponse(ExerciseList response) {
-        // The library is marked current as soon as the list arrives, before anything is saved.
-        CorePreferencesImpl.getPreferences().setIsExerciseLibraryUpToDate(true);
+        // The library is only marked current once the list has been saved to the database.
         exerciseListLiveData.setValue(response.getExerciseList());
         isLibraryLoadLiveData.setValue(false);
     }
@@ -66,49 +75,71 @@
     }
 
     public void performSaveExerciseLibrary(Context context) {
+        if (isSavingExerciseLibrary()) {
+            return;
+        }
         saveExerciseLibraryToDB(context);
     }
 
+    private boolean isSavingExerciseLibrary() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     private void saveExerciseLibraryToDB(Context context) {
-        // Runs on the calling thread, so the table is already empty before the background inserts
-        // begin.
-        DatabaseHelper.getInstance(context).clearExerciseTable();
-        Completable.fromAction(() -> {
-            // If the download has not succeeded this is null, the loop is skipped, and the library
-            // is still marked not empty below.
-            List<Exercise> exerciseList = getExerciseListLiveData().getValue();
-            int progressValue = 0;
-            int lastUpdatedId = 0;
-            if (exerciseList != null && exerciseList.size() > 0) {
-                for (int i = 0; i < exerciseList.size(); i++) {
-                    Exercise exercise = exerciseList.get(i);
-                    DatabaseHelper.getInstance(context).getExerciseDao().createOrUpdate(exercise);
-
-                    cacheExerciseIcon(exercise.getIconWhite());
-                    // postValue is required because this runs on an io thread; quick successive
-                    // posts may reach observers only as the latest value.
-                    changeSavedItemCountLiveData.postValue(progressValue);
-                    progressValue++;
-
-                    cacheExerciseIcon(exercise.getIconOrange());
-                    changeSavedItemCountLiveData.postValue(progressValue);
-                    progressValue++;
-
-                    // Because lastUpdatedId starts at 0, info is first posted at i = 51, then at
-                    // 102, 153 and so on.
-                    if (i - lastUpdatedId > 50) {
-                        lastUpdatedId = i;
-                        changeSavedItemInfoLiveData.postValue(exercise);
-                    }
-                }
-            }
-            DatabaseExercisesHelper.INSTANCE.initExercisesInfo(context);
-            CorePreferencesImpl.getPreferences().setIsExerciseLibraryEmpty(false);
-            savingFinishedLiveData.postValue(true);
-        })
+        // Read on the calling thread so the background work uses a fixed snapshot of the list.
+        List<Exercise> exerciseList = getExerciseListLiveData().getValue();
+        if (exerciseList == null || exerciseList.isEmpty()) {
+            // Nothing has been downloaded, so the existing table is kept and no flag is changed.
+            saveExerciseErrorLiveData.setValue(true);
+            return;
+        }
+        saveDisposable = Completable.fromAction(() -> writeExercises(context, exerciseList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(this::handleSaveFinished, this::handleSaveError);
+    }
+
+    private void writeExercises(Context context, List<Exercise> exerciseList) throws Exception {
+        // Runs on an io thread. The table is only cleared once there is a list to write in its
+        // place, and a failure here is reported through handleSaveError.
+        DatabaseHelper.getInstance(context).clearExerciseTable();
+        int progressValue = 0;
+        int lastUpdatedId = 0;
+        for (int i = 0; i < exerciseList.size(); i++) {
+            Exercise exercise = exerciseList.get(i);
+            DatabaseHelper.getInstance(context).getExerciseDao().createOrUpdate(exercise);
+
+            cacheExerciseIcon(exercise.getIconWhite());
+            // postValue is required because this runs on an io thread; quick successive posts may
+            // reach observers only as the latest value.
+            changeSavedItemCountLiveData.postValue(progressValue);
+            progressValue++;
+
+            cacheExerciseIcon(exercise.getIconOrange());
+            changeSavedItemCountLiveData.postValue(progressValue);
+            progressValue++;
+
+            // Because lastUpdatedId starts at 0, info is first posted at i = 51, then at 102, 153
+            // and so on.
+            if (i - lastUpdatedId > 50) {
+                lastUpdatedId = i;
+                changeSavedItemInfoLiveData.postValue(exercise);
+            }
+        }
+        DatabaseExercisesHelper.INSTANCE.initExercisesInfo(context);
+    }
+
+    private void handleSaveFinished() {
+        // Only now does the database hold the whole downloaded list.
+        CorePreferencesImpl.getPreferences().setIsExerciseLibraryUpToDate(true);
+        CorePreferencesImpl.getPreferences().setIsExerciseLibraryEmpty(false);
+        savingFinishedLiveData.setValue(true);
+    }
+
+    private void handleSaveError(Throwable throwable) {
+        // The table may now be empty or partly filled, so the library must not count as current.
+        CorePreferencesImpl.getPreferences().setIsExerciseLibraryUpToDate(false);
+        saveExerciseErrorLiveData.setValue(true);
     }
 
     private void cacheExerciseIcon(String imageUrl) {
@@ -149,4 +180,8 @@
     public MutableLiveData<Boolean> getIsLibraryLoadLiveData() {
         return isLibraryLoadLiveData;
     }
+
+    public MutableLiveData<Boolean> getSaveExerciseErrorLiveData() {
+        return saveExerciseErrorLiveData;
+    }
 }
